The static initializer that fills the two lookup tables is much harder to read than the data it holds. Each single-value kind is written out with its own temporary variables. One entry reads its key back out of the map it just wrote to. The two Dolby Vision groups sit inside a labelled `while (true)` with a nested loop and a `break outer`. Checking or adding a profile value means tracing that control flow by hand. The tables should read as a plain list of kinds and their profile values, in preference order. Nothing a caller sees may change: the same keys, values, list order and lookup results.

The class keeps two public tables, `profileToRange` and `rangeToProfiles`, and fills both in one static block. The data is simple. Four kinds each map to one value: SDR to 1L, HLG_10_BIT to 2L, HDR10_10_BIT to 4L and HDR10_PLUS_10_BIT to 8L. DOLBY_VISION_10_BIT maps to 64L, 128L, 16L and 32L, and DOLBY_VISION_8_BIT maps to 1024L, 2048L, 256L and 512L. For every kind, each value goes into `profileToRange` pointing at the kind, and the whole list goes into `rangeToProfiles` under the kind.

The code hides that pattern. Each single-value kind gets a `Long` local and a kind local, then two puts. For HLG the key of the second put is `(DynamicRangeKind) profileMap.get(l2)`, which reads back the value stored one line earlier. The existing comment already has to explain that this is just `hlg`. The Dolby Vision part is a labelled `while (true)` loop. On every pass it re-reads both static fields into locals and looks up `DOLBY_VISION_10_BIT`. It stores the 10-bit list only once the iterator runs dry, and then runs a second `while (true)` for the 8-bit values, which ends everything with `break outer`. A comment has to explain the control flow, which shows how awkward it is. Adding one more profile value or kind means working out which branch of which loop it belongs in.

Every group, single or multi-valued, needs the same operation: map each value to the kind, then store the list under the kind. So I want one private static helper that takes a `DynamicRangeKind` and a `List<Long>`. It loops over the list, puts each value into `profileToRange`, and then puts the list itself into `rangeToProfiles`. The static block then becomes two field assignments followed by six calls, one per kind, in the same order as today. The preference-order comment stays attached to the 10-bit Dolby Vision call, because that list order is what `firstSupportedProfile` walks.

The code suggests one other approach: keep the locals and replace the `while (true)` loops with two for-each loops. That removes the labelled break but keeps the repeated put pairs for the four single-value kinds. It would still leave six copies of the same two-step registration. A single helper removes the repetition for all six kinds, and a mistake such as storing the list under the wrong kind can then only happen in one place. I am not going to switch to a builder or an immutable map. The fields are public raw `HashMap`s that other code may read and rely on, so their declared type and their mutability must stay as they are.

I want the stored values to be the same objects that callers get today, as far as type goes. The single-value kinds keep `Collections.singletonList`, and the Dolby Vision groups keep `Arrays.asList`. A caller that gets one of these lists from `rangeToProfiles` still gets the same list type, with the same size, order and rejection of structural changes. The helper stores the list it is given rather than a copy, which matches the present code putting `dolbyVision10Profiles` and `dolbyVision8Profiles` directly. Key and value types also stay the same: autoboxed `Long` keys and `DynamicRangeKind` values in `profileToRange`, and `DynamicRangeKind` keys and `List` values in `rangeToProfiles`.

There is an ordering detail inside the static block. The helper writes through the static fields, so both fields must be assigned before the first call. I assign `profileToRange` and `rangeToProfiles` at the top of the block, then register. The fields stay final and are each assigned exactly once. The local aliases `profileMap`, `rangeMap`, `rangeLookup` and `profileLookup` disappear, because nothing needs them. With the loops gone, the `Iterator` import becomes unused and should go too.

`firstSupportedProfile` has a smaller version of the same awkwardness. The lookup sits inside `if (list != null)`, which ends in `return null`, followed by a second `return null` outside it. I want to flip that into an early return when the list is missing, then do the scan unnested with a single trailing `return null`. The behaviour does not change. An unknown kind still gives null without calling `profiles.getSupportedProfiles()`. A known kind still walks its list in stored order and returns the first supported value, or null if none is supported. The javadoc example stays accurate. With supported values 128 and 32, DOLBY_VISION_10_BIT checks 64, finds 128 and returns 128.

Here are two concrete inputs. Today `profileToRange.get(2L)` returns HLG_10_BIT, and `rangeToProfiles.get(HLG_10_BIT)` returns the singleton list containing 2L. After the change, `register(HLG_10_BIT, Collections.singletonList(2L))` produces exactly those two entries. Next, take `firstSupportedProfile(DOLBY_VISION_8_BIT, profiles)` where the device reports 256 and 512. Today the list is 1024, 2048, 256, 512, so the method skips 1024 and 2048 and returns 256. After the change the same `Arrays.asList` is registered in the same order, and the early-return version of the method also returns 256. `profileToRange.get(16L)` gives DOLBY_VISION_10_BIT both before and after. A value that is not in any group, such as 3L, gives null both before and after.

Edge cases are few. No value appears in two groups, so the order of `profileToRange.put` calls cannot change which kind wins. Still, the six calls keep the original order, SDR first and the 8-bit Dolby Vision group last, so overlapping values would resolve the same way if any existed. HashMap iteration order depends on the keys, not on insertion order, so code that iterates these maps sees the same order as before. Both maps end with the same sizes: twelve entries in `profileToRange` and six in `rangeToProfiles`.

A test should pin down the full contents of both tables. It should check every profile value against its kind, and for each kind the exact list in order. That catches any slip in the registration calls. It should also cover `firstSupportedProfile` for a kind with no list, a kind whose values are all unsupported, and a multi-value kind where a later value in the list is supported. That last case confirms that the stored preference order is what gets walked.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,59 +20,16 @@
     public static final HashMap rangeToProfiles;
 
     static {
-        HashMap profileMap = new HashMap();
-        profileToRange = profileMap;
-        HashMap rangeMap = new HashMap();
-        rangeToProfiles = rangeMap;
-        Long l = 1L;
-        DynamicRangeKind sdr = DynamicRangeKind.SDR;
-        profileMap.put(l, sdr);
-        rangeMap.put(sdr, Collections.singletonList(l));
-        Long l2 = 2L;
-        DynamicRangeKind hlg = DynamicRangeKind.HLG_10_BIT;
-        profileMap.put(l2, hlg);
-        // The key is read back from profileMap, which at this point holds the hlg just stored, so
-        // this is the same as using hlg directly.
-        rangeMap.put((DynamicRangeKind) profileMap.get(l2), Collections.singletonList(l2));
-        Long l3 = 4L;
-        DynamicRangeKind hdr10 = DynamicRangeKind.HDR10_10_BIT;
-        profileMap.put(l3, hdr10);
-        rangeMap.put(hdr10, Collections.singletonList(l3));
-        Long l4 = 8L;
-        DynamicRangeKind hdr10Plus = DynamicRangeKind.HDR10_PLUS_10_BIT;
-        profileMap.put(l4, hdr10Plus);
-        rangeMap.put(hdr10Plus, Collections.singletonList(l4));
+        profileToRange = new HashMap();
+        rangeToProfiles = new HashMap();
+        register(DynamicRangeKind.SDR, Collections.singletonList(1L));
+        register(DynamicRangeKind.HLG_10_BIT, Collections.singletonList(2L));
+        register(DynamicRangeKind.HDR10_10_BIT, Collections.singletonList(4L));
+        register(DynamicRangeKind.HDR10_PLUS_10_BIT, Collections.singletonList(8L));
         // List order is the preference order that firstSupportedProfile uses, so 64L is tried
         // before 128L, 16L and 32L.
-        List dolbyVision10Profiles = Arrays.asList(64L, 128L, 16L, 32L);
-        Iterator it = dolbyVision10Profiles.iterator();
-        // The first loop maps each 10-bit value and stores its list once the iterator is
-        // exhausted; the inner loop does the same for the 8-bit values, and break outer ends both
-        // loops.
-        outer:
-        while (true) {
-            boolean hasNext = it.hasNext();
-            HashMap rangeLookup = rangeToProfiles;
-            HashMap profileLookup = profileToRange;
-            DynamicRangeKind dolbyVision10 = DynamicRangeKind.DOLBY_VISION_10_BIT;
-            if (!hasNext) {
-                rangeLookup.put(dolbyVision10, dolbyVision10Profiles);
-                List dolbyVision8Profiles = Arrays.asList(1024L, 2048L, 256L, 512L);
-                Iterator it2 = dolbyVision8Profiles.iterator();
-                while (true) {
-                    boolean hasNext2 = it2.hasNext();
-                    DynamicRangeKind dolbyVision8 = DynamicRangeKind.DOLBY_VISION_8_BIT;
-                    if (!hasNext2) {
-                        rangeLookup.put(dolbyVision8, dolbyVision8Profiles);
-                        break outer;
-                    } else {
-                        profileLookup.put((Long) it2.next(), dolbyVision8);
-                    }
-                }
-            } else {
-                profileLookup.put((Long) it.next(), dolbyVision10);
-            }
-        }
+        register(DynamicRangeKind.DOLBY_VISION_10_BIT, Arrays.asList(64L, 128L, 16L, 32L));
+        register(DynamicRangeKind.DOLBY_VISION_8_BIT, Arrays.asList(1024L, 2048L, 256L, 512L));
     }
 
     /**
@@ -83,15 +39,26 @@
      */
     public static Long firstSupportedProfile(DynamicRangeKind profile, DynamicRangeProfiles profiles) {
         List list = (List) rangeToProfiles.get(profile);
-        if (list != null) {
-            Set<Long> supportedProfiles = profiles.getSupportedProfiles();
-            for (Long l : (List<Long>) list) {
-                if (supportedProfiles.contains(l)) {
-                    return l;
-                }
+        if (list == null) {
+            return null;
+        }
+        Set<Long> supportedProfiles = profiles.getSupportedProfiles();
+        for (Long l : (List<Long>) list) {
+            if (supportedProfiles.contains(l)) {
+                return l;
             }
-            return null;
         }
         return null;
     }
+
+    /**
+     * Maps every value in profiles to kind in profileToRange, then stores profiles itself, in its
+     * given order, as the list for kind in rangeToProfiles.
+     */
+    private static void register(DynamicRangeKind kind, List<Long> profiles) {
+        for (Long profile : profiles) {
+            profileToRange.put(profile, kind);
+        }
+        rangeToProfiles.put(kind, profiles);
+    }
 }
